A contact can only be asked about, given or relieved of one tag at a time. Screens that work with several tags must loop by hand, and applying a selection to a contact that already has some of those tags stores them twice. Let a contact take a whole selection of tags: say whether it has any of them, say whether it has all of them, add the ones it lacks, and remove every one of them. An empty or missing selection should match as "all" but not as "any", and should change nothing. Single-tag behaviour must stay as it is.

The tag side of this class works in units of one. belongTag takes one ContactTag and answers by tag id, addContactTagEntity appends one entry, and removeContactTag drops the entries that share one id. The rest of the program uses it the same way: the tagging screen adds and removes a single tagEntity, and the tagging list ticks each box from belongTag. None of these accepts a selection.

For questions, the missing piece is small but easy to get subtly different in each place. A filter over several tags has to decide whether it means any or all, and what an empty selection means. If every screen writes its own loop, those answers can drift apart. The contact already owns the rule that tags are compared by id, so it is the natural owner of the rule for several tags as well.

For adding, the gap is more than convenience. The add path ends in an unconditional tags.add(tag), so a caller that loops over a selection gets a second entry for each tag the contact already has. Take a contact with ids [3, 5] and a selection of [5, 8]. A loop over the present add leaves [3, 5, 5, 8]. The selection form should leave [3, 5, 8], and applying it a second time should still leave [3, 5, 8].

I could put the duplicate check into addContactTagEntity itself, but that changes what an existing caller gets from a method it already calls, and the request is to leave single-tag behaviour alone. So the check lives in addContactTagEntities, which asks belongTag first and then delegates to addContactTagEntity. Because the check runs against the growing list, a selection that names the same id twice also adds it only once. A comment there states the difference, since two add methods with different rules would otherwise surprise a reader.

The questions become belongAnyTag and belongAllTags, both written on top of belongTag so that the comparison by id is not repeated. For ids [3, 5] and the selection [5, 8], any answers true because 5 is present, and all answers false because 8 is not. I prefer two named methods to one method with a boolean mode, because a call reads plainly without looking up what true stands for.

An empty selection gives false for any and true for all. That is the usual reading of both words, and it suits a filter that requires every chosen tag: with nothing chosen, nobody is excluded. A null selection is treated as an empty one, which fits a class whose tag list may itself be null. A contact with no list yet answers false to any, and false to all as soon as the selection holds something, because belongTag answers false for a missing list.

Null entries inside a selection need a decision too. belongTag answers false for a null tag, so such an entry never makes any true and it makes all false. On adding, that same false would let the null through to the list, so the new add tests for null explicitly before it asks about membership. On removal a null entry in the selection is skipped and matches nothing. The header comment says this once for all four methods.

Removal could be a loop that calls removeContactTag for each selected tag, but that fails for one quite natural call: clearing a contact by passing it the list from its own getTags. With an ordinary ArrayList holding [3, 5, 8], such a loop removes 3 through a second iterator, and the outer loop then throws ConcurrentModificationException on its next step. So removeContactTags walks the contact's own entries once and asks, for each one, whether the selection contains its id.

In that shape the inner search over the selection starts afresh for every entry and is finished before iterator.remove() runs. When the selection is the contact's own list, 3 finds itself and goes, then 5, then 8, and the list ends empty with no exception. It also keeps the existing rule that every matching entry goes: [3, 5, 3, 8] with a selection of [5, 8] leaves [3, 3], and with a selection of [3] it leaves [5, 8]. The search sits in a small private static helper, containsTag, so that the loop stays readable. The cost is the product of the two sizes, which is no concern for the handful of tags a contact probably has.

All four methods take a Collection rather than a List, because a selection from a screen might just as well be a set and none of this needs positions. That means one more import from java.util. The parameter is called selection so that it is not confused with the tags field. The new add and remove return nothing, matching the existing pair, and no field is introduced, so the serialized form is untouched.

Two comments need care. The header lists by name the methods that accept a missing tag list, and that list would be incomplete, so it now speaks of asking, adding and removing in general. The field comment says the list is null until setContactTagEntity or addContactTagEntity is called. Adding an empty selection is also a kind of add but creates nothing, so the comment now ties the change to a first entry being added. The part about storing the given list by reference still holds, and the selection methods change that same shared list.

Tests should pin down any and all for a partial match, a full match, an empty selection and a null one, each also on a contact without a list. For adding, they should check that [3, 5] plus [5, 8] gives [3, 5, 8], that repeating it changes nothing, that a null entry is not stored, and that an empty selection leaves getTags null on a fresh contact. For removal, they should cover repeated ids and a contact given its own list. One more check should confirm that addContactTagEntity still keeps both entries when called twice with the same tag.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact's identity fields plus a list of ContactTag entries, and answers tag
- * membership by tag id. The tag list may be null until a tag is added or a list is set. belongTag,
- * addContactTagEntity and removeContactTag all accept that null state, and the first and last
- * treat it as an empty list.
+ * membership by tag id, for one tag or for a selection of tags. The tag list may be null until a
+ * tag is added or a list is set. Asking about, adding and removing tags all accept that null
+ * state, and asking and removing treat it as an empty list. A null selection counts as an empty
+ * one; null entries inside a selection match nothing and are never added.
  */
 package com.solrirel.doooer.biz.component.contact.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     private String phonenumber;
     private List<String> phoneNumbers;
     /**
-     * Null until setContactTagEntity or addContactTagEntity is called; the list given to
+     * Null until setContactTagEntity is called or a first entry is added; the list given to
      * setContactTagEntity is stored by reference, so later adds and removes also change the
      * caller's list.
      */
@@ -102,6 +104,34 @@
 
     public void setContactTagEntity(List<ContactTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * @return whether this contact has at least one of the selected tags; false if none is selected
+     */
+    public boolean belongAnyTag(Collection<ContactTag> selection) {
+        if (selection != null) {
+            for (ContactTag tag : selection) {
+                if (belongTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether this contact has every selected tag; true if none is selected
+     */
+    public boolean belongAllTags(Collection<ContactTag> selection) {
+        if (selection != null) {
+            for (ContactTag tag : selection) {
+                if (!belongTag(tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +159,21 @@
         // There is no duplicate check: adding a tag whose id is already present keeps both
         // entries.
         tags.add(tag);
+    }
+
+    /**
+     * Adds the selected tags that this contact does not have yet.
+     */
+    public void addContactTagEntities(Collection<ContactTag> selection) {
+        if (selection != null) {
+            for (ContactTag tag : selection) {
+                // Unlike addContactTagEntity, a tag whose id is already present is skipped, so
+                // applying the same selection twice does not store its tags twice.
+                if (tag != null && !belongTag(tag)) {
+                    addContactTagEntity(tag);
+                }
+            }
+        }
     }
 
     public void removeContactTag(ContactTag tag) {
@@ -144,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose tag id is among the selected tags.
+     */
+    public void removeContactTags(Collection<ContactTag> selection) {
+        if (tags != null && selection != null) {
+            // The contact's own entries are walked, not the selection, so that passing the list
+            // from getTags() clears it instead of failing while looping.
+            for (Iterator<ContactTag> iterator = tags.iterator(); iterator.hasNext();) {
+                if (containsTag(selection, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsTag(Collection<ContactTag> selection, ContactTag tag) {
+        for (ContactTag selected : selection) {
+            if (selected != null && selected.getTagId() == tag.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
